The profile overview fetches the profile once, when its view model is constructed, and offers no way to fetch it again. Someone who keeps the screen open can therefore go on looking at old details. The existing `setRefreshing` call does not help, because it ignores the value it is given.

Let the screen request a new profile refresh, and let it read whether a refresh indicator should be shown. The indicator must cover the refresh at construction, honour `setRefreshing`, and clear when a refresh fails. Requests made during a running refresh must not start a second one. Only the profile needs refetching.

The profile refresh exists only inside `init`, where a `viewModelScope.launch` block calls `profileRepo.refreshProfile()`. Nothing records that this call is running or that it has ended. `setRefreshing` looks like the hook for an indicator, but its body is `state = state.copy()`, so the `refreshing` argument is never read. The screen thus lacks two things: a way to ask for the profile again, and a truthful value to draw an indicator from.

I add a `refreshProfile()` function to the view model and have `init` call it too. Giving the function its own launch and leaving the one in `init` alone would be a smaller step, but then a request made during the construction refresh would start a second fetch beside the first. With one shared path, the guard and the indicator cover both cases. The launch of `ProfileOverviewLaunchCoroutine` still follows without waiting, so the comment about both running at the same time remains true.

For the indicator I keep two private Compose flags and expose `isRefreshing`, which is true when either one is. `refreshRequested` holds what `setRefreshing` was last given, and `profileRefreshing` follows the fetch itself. A single flag would let the two sources overwrite each other: `setRefreshing(false)` could hide the indicator during a fetch, and a finished fetch could hide an indicator that another load had turned on. Putting the value into `ProfileOverviewUiState` is the other obvious route, but that type belongs to another file, so I keep the flags here. Both are backed by `mutableStateOf`, so a composable that reads `isRefreshing` recomposes when the result changes.

Take `setRefreshing(true)` on an idle screen. Under the present code, `state` is replaced by a copy in which no field has been given a new value, and the `true` is lost. Under the new code `refreshRequested` becomes true and `isRefreshing` returns true until `setRefreshing(false)` arrives. If that `false` comes while a profile fetch is still running, `isRefreshing` stays true because `profileRefreshing` is true, and it drops to false when the fetch ends.

Now take two refresh requests in quick succession. The first finds `profileRefreshing` false, sets it to true and launches the fetch. The second finds it true and returns, so `profileRepo.refreshProfile()` is called once. I set the flag before the launch and not inside it, so the guard works even when the dispatcher queues the coroutine body. Cancelling the running fetch and starting over would also avoid overlap, but repeated pulls could then keep postponing the result.

The flag is cleared in a `finally` block, so an exception or a cancellation cannot leave the indicator on or block later requests. I do not catch the exception: a failing fetch leaves the launched coroutine the same way as it does today, and showing an error would be a separate decision. If the view model is already cleared, the launch body may never run and the flag stays true, but by then no screen should be using that instance.

I do not run `ProfileOverviewLaunchCoroutine` again on request. It probably observes repository data for as long as the view model lives, and a second run could then duplicate that work. This also means the refreshed profile reaches the screen only if that coroutine picks up repository updates, which still has to be checked. `loadPhysicalCardState` and `ProfileOverviewContent` use the view model by its type, and the signature of `setRefreshing` does not change, so both keep compiling. The content still needs to be wired to the new members before a user sees any difference.

A test should use a repository whose refresh can be held open. It should pin down that construction makes `isRefreshing` true, that a request during that time adds no second call, and that a request after completion does add one. It should also check that `setRefreshing(false)` does not hide a running fetch, that `setRefreshing(true)` outlasts a finished one, and that `isRefreshing` returns to false after a failure.

@@ -3,7 +3,8 @@
  * profile refresh and, separately, ProfileOverviewLaunchCoroutine with this view model, both in
  * viewModelScope. The state starts mostly with null, false or empty values, with -1 in one field
  * and a support address. Two result fields start differently: one as Success(Unit), the other as
- * Loading. setLoading only shows or hides the logout dialog.
+ * Loading. setLoading only shows or hides the logout dialog. refreshProfile repeats the profile
+ * refresh on request, and isRefreshing tells the screen whether to show a refresh indicator.
  */
 package com.telnetro.xximo.ui.profile
 
@@ -52,6 +53,17 @@
     @JvmField var fendeMexDetailsJob: Job? = null
     @JvmField var googlePayEligibilityJob: Job? = null
 
+    // What setRefreshing was last given. Kept apart from profileRefreshing so that neither source
+    // can switch off an indicator that the other still needs.
+    private var refreshRequested by mutableStateOf(false)
+
+    // True from the start of a profile refresh until it ends, whether it succeeds or fails.
+    private var profileRefreshing by mutableStateOf(false)
+
+    /** Whether the overview should show its refresh indicator. */
+    val isRefreshing: Boolean
+        get() = refreshRequested || profileRefreshing
+
     /**
      * Every field holds this starting value until the launched loads replace the state.
      */
@@ -79,17 +91,34 @@
     )
 
     init {
-        viewModelScope.launch {
-            // Not awaited by the launch below; the refresh and the overview loading run at the
-            // same time.
-            profileRepo.refreshProfile()
-        }
+        // Not awaited by the launch below; the refresh and the overview loading run at the
+        // same time.
+        refreshProfile()
         // Loads the overview's profile, distributor, card and event state side by side.
         viewModelScope.launch(block = ProfileOverviewLaunchCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Turns the refresh indicator on or off for a load that the caller runs itself. A profile
+     * refresh that is still running keeps the indicator on, whatever is passed here.
+     */
     fun setRefreshing(refreshing: Boolean) {
-        state = state.copy()
+        refreshRequested = refreshing
+    }
+
+    /** Fetches the profile again; does nothing while an earlier profile refresh is running. */
+    fun refreshProfile() {
+        if (profileRefreshing) return
+        // Set before the launch, so a second request is turned away even if the body is queued.
+        profileRefreshing = true
+        viewModelScope.launch {
+            try {
+                profileRepo.refreshProfile()
+            } finally {
+                // A failed refresh must neither leave the indicator on nor block the next one.
+                profileRefreshing = false
+            }
+        }
     }
 
     /** Shows (true) or hides (false) the logout dialog, as the overview's click handler asks. */
